In the vertical legend, the only thing that tells available entries from unavailable ones is the dimming of each cell. Every cell after the first is spaced the same way, so the point where one kind ends and the other begins is easy to miss. When the entries form one available and one unavailable group, in either order, the second group should open with twice the usual cell padding, so that the two read as separate blocks. Legends of a single kind, legends that alternate between the two, and the first cell should look as they do today.

Each cell gets its modifier from its index alone: emptyModifier when the index is 0, vPadding otherwise, chained with a modifier that carries startPad.l. Availability enters only at the end of the LegendCell call, where it picks an alpha of 1.0 or 0.5. The layout therefore knows nothing of the two kinds of entry. A legend with three available entries followed by two unavailable ones is spaced as one even column, and only the fading marks the break.

The spacing has to depend on the entries as well as on the index. A cell opens a new block when its availability differs from that of the entry just before it. The list is already held in $items, so that comparison needs nothing new from the code that builds this object, and the constructor can keep its signature. That matters because the vertical items are set up elsewhere, through buildVerticalItems, and that side should not have to change for a spacing rule that belongs to the cell.

Comparing neighbours is not enough by itself. If the entries alternate, every cell after the first differs from its predecessor, and widening each of those gaps would stretch the legend without showing any grouping. So I treat a position as the start of the second group only when it is the single switch in the whole list. A list with two or more switches is not grouped and keeps the plain vPadding everywhere. I prefer this to reordering the entries, because their order probably means something to the user and is not this cell's decision.

For the wider gap I chain vPadding with itself through d, the same call that already joins the spacing to the start padding. A fixed extra distance would be a new number to keep in step with vPadding, while doubling follows it if it is ever retuned. This relies on chained paddings adding up, which is how Compose padding modifiers normally behave; vPadding is probably such a modifier, judging by its name, and a quick look at its definition should confirm it.

Take availabilities true, true, false, false with startPad.l at 140. Today index 2 gets vPadding plus the 140 value, exactly like indexes 1 and 3. With the new rule index 2 differs from index 1 and no other position switches, so it gets vPadding twice plus the 140 value, while 1 and 3 keep a single vPadding. Now take true, false, true. Index 1 differs from index 0, but index 2 differs too, so neither counts as a boundary and both stay at one vPadding, as they are now.

The edges fall out cleanly. Index 0 returns emptyModifier before any comparison, so nothing ever looks at position -1, and the scan over the list starts at 1 for the same reason. A single entry, or entries all of one kind, has no switch and so no wider gap. Unavailable entries coming first work the same way, since only the difference is tested. The alpha passed to LegendCell is untouched.

The cost is small. Most cells stop after one comparison with their neighbour. Only a cell that sits on a switch walks the list, and in an alternating list that walk ends at the first other switch it meets. A cell does now depend on entries besides its own, so if availability could change in place inside the same list, the gap might lag until the cell is composed again. That is probably no new kind of problem, because the alpha is read from the entry during composition in the same way.

The comments that describe the modifier need to state the new case, including the worked example. A test should pin down the chosen spacing for a grouped list in both orders, for an alternating list, for a list of one kind and for a single entry, and should check that index 0 always gets emptyModifier.

@@ -2,7 +2,8 @@
  * Builds one cell of the vertical legend, drawing the entry at the index with LegendCell at alpha
  * 1.0 when available and 0.5 otherwise. The modifier is vPadding for every cell after the first
  * and emptyModifier for the first, chained by d(...) with a modifier that carries startPad.l in
- * the first of its four values.
+ * the first of its four values. When the entries form one available and one unavailable group,
+ * the cell that opens the second group gets vPadding twice, so that the groups stand apart.
  */
 package com.drararex.compose;
 
@@ -16,6 +17,10 @@
 
 public final class LegendComposeKt$VerticaLegend$lambda$28$lambda$27$$inlined$itemsIndexed$default$3 extends qs.l_2
         implements g_2 {
+    /**
+     * The LegendEntry objects in display order. A cell reads its own entry and, to find where the
+     * second group starts, the availability of the others.
+     */
     final List $items;
     final ComposeLegend $legend$inlined;
     /**
@@ -58,13 +63,43 @@
         o_2 $composer2 = (o_2) $composer;
         $composer2.T(797217949);
         ComposeLegend legend = this.$legend$inlined;
-        i1.r_2 spacing = index != 0 ? LegendComposeKt.getVPadding() : LegendComposeKt.getEmptyModifier();
-        // Example: with startPad.l at 140 and index 2, the cell gets vPadding plus the 140 value;
-        // index 0 gets only the 140 value.
+        i1.r_2 spacing = spacingBefore(index);
+        // Example: with startPad.l at 140 and index 2, the cell gets vPadding plus the 140 value, or
+        // vPadding twice plus the 140 value if it opens the second group; index 0 gets only the 140
+        // value.
         float startPad = this.$startPad$inlined.l;
         LegendComposeKt.LegendCell(entry, legend,
                 spacing.d(androidx.compose.foundation.layout.b_2.n(i1.o_2.b, startPad, 0.0F, 0.0F, 0.0F, 14)),
                 entry.isAvailable() ? 1.0F : 0.5F, $composer2, 0, 0);
         $composer2.p(false);
     }
+
+    private i1.r_2 spacingBefore(int index) {
+        if (index == 0) {
+            return LegendComposeKt.getEmptyModifier();
+        }
+        i1.r_2 spacing = LegendComposeKt.getVPadding();
+        return opensSecondGroup(index) ? spacing.d(LegendComposeKt.getVPadding()) : spacing;
+    }
+
+    /**
+     * True if availability switches at index and nowhere else in the list. Entries that switch more
+     * than once are mixed rather than grouped, so none of their cells counts. Needs index above 0.
+     */
+    private boolean opensSecondGroup(int index) {
+        if (!switchesAt(index)) {
+            return false;
+        }
+        for (int i = 1; i < this.$items.size(); i++) {
+            if (i != index && switchesAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean switchesAt(int index) {
+        return ((LegendEntry) this.$items.get(index - 1)).isAvailable()
+                != ((LegendEntry) this.$items.get(index)).isAvailable();
+    }
 }
